The station search test only covers narrowing the list. Nothing checks that a name matching no station leaves the list empty, or that clearing the search box brings back all 36 stations. Both are ordinary things a user does while picking a station for a notice. The test also reads the adapter right after setting the text. If the search filters in the background and hands its results back to the main thread, those reads can see the previous list. The tests should let typed text settle before checking the list, and should cover the empty-result and cleared-search cases.

Today the single test does everything inline. It builds an `Aviso` of type `ESTACIONES` and routes it through `onIndexedItem` with the platform-notice tag. It idles, then finds the `StationSearchFragment` in the `fragmentRouter` container. It checks the full list has 36 rows, then types "plaza" and "aguila" into `textBoxEstaciones` and reads the adapter straight away. The header comment says this outright: the count and items are read right after `setText`, with no looper idle between.

That gap in the reads is the first weakness. Typing into the box probably goes through an adapter filter. Android filters usually work off the main thread and publish their results through a handler on the main looper. Under Robolectric's paused looper, a result posted that way does not reach the adapter until the looper is idled. If the filter behaves like that, the read after "plaza" can still see the 36 unfiltered rows, and the test would be checking something other than what it claims.

The second weakness is coverage. The search has two more behaviours a user meets constantly. Typing something no station contains should empty the list. Deleting the text should restore every station. Neither is checked. A regression in either would go unnoticed, for example a filter that treats an empty query as "match nothing", or one that keeps the last filtered subset.

I want a second test, and it needs the same opening steps as the first. Copying the `Aviso` construction, the routing call, the idle, the fragment lookup and the `instanceof` check into both tests would invite them to drift apart. So I pull those steps into a private helper that returns the fragment. It keeps the assertion that the router really holds a `StationSearchFragment`, so neither test loses that check.

Typing also goes into a helper. It sets the text on `textBoxEstaciones` and then calls the existing `idle()`. `idle()` already advances the paused main looper by 100 ms, which covers results posted immediately or with a short delay. If the filter turns out to be synchronous, the extra idle costs nothing and the assertions read the same values. I considered simply adding `idle()` after each `setText`. The helper is shorter at every call site, and it makes it hard for a future case to forget the idle. Every existing assertion stays as it is: 36 rows at the start, two rows for "plaza" with "Plaza del Reloj" at position 1, and "Cerro del Águila" at position 0 for "aguila". Only the way the text gets into the box changes. The header comment's last sentence becomes false, so I rewrite it to say that each typed text is followed by an idle before the adapter is read.

The new test opens the search and types "zzzz". It expects 0 rows, on the reasoning that no station name in the sample network probably contains that run of letters. It then types the empty string and expects 36 rows again. Walking the values through: under the present approach of reading right after `setText`, a posted filter would leave the count at 36 after "zzzz", and the first assertion would fail for the wrong reason. With the idle in place, the published result shows 0. Then "" clears the query, and the adapter should report the original 36 again. That is the same number the first test checks before any typing, so the two tests pin down both ends of the round trip.

For edge cases: the empty string is the interesting one. A filter that returns the original list for a null or empty constraint passes, while one that runs its accent-insensitive match against "" and mishandles it would not. I keep the first test's accent and case comment, because the "aguila" case is still the only one exercising that folding. I do not add an item check to the "zzzz" case, since an empty adapter has no items to read.

Nothing outside this class changes. No imports are needed, because `Fragment`, `EditText`, `ListView`, `Aviso` and the assertions are already imported. Setup and teardown stay as they are. Each test still gets a fresh activity and stub server from `start()`, and teardown still pauses, stops and destroys the same controller, so the second test shares no state with the first.

@@ -3,8 +3,9 @@
  * ESTACIONES and checks that text typed into the search box narrows the station list. Setup runs
  * AsyncTask work inline and starts StubServer before building the activity, so the station data it
  * loads comes from that server. Teardown takes the activity through pause, stop and destroy before
- * stopping the server. The test reads the list adapter's count and items straight after setText,
- * with no looper idle between.
+ * stopping the server. Each text typed into the search box is followed by a looper idle, so a
+ * filter result posted back to the main thread has landed before the list adapter's count and
+ * items are read.
  */
 package app.base;
 
@@ -72,25 +73,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    @Test
-    public void theTypedNameFiltersTheStations() {
+    /** Opens the station search of a new Aviso of type ESTACIONES and returns its fragment. */
+    private Fragment openSearch() {
         Aviso aviso = new Aviso(Aviso.TipoAviso.ESTACIONES);
         // The platform-notice tag routes the new Aviso into the fragmentRouter container.
         main.get().onIndexedItem(R.string.tag_notification_platform, aviso);
         idle();
         Fragment search = main.get().getSupportFragmentManager().findFragmentById(R.id.fragmentRouter);
         assertTrue(search instanceof StationSearchFragment);
+        return search;
+    }
+
+    /** Types text into the search box and lets any filtering posted to the main looper finish. */
+    private static void type(Fragment search, String text) {
+        ((EditText) search.getView().findViewById(R.id.textBoxEstaciones)).setText(text);
+        idle();
+    }
+
+    @Test
+    public void theTypedNameFiltersTheStations() {
+        Fragment search = openSearch();
         ListView stations = search.getView().findViewById(R.id.listaEstaciones);
         // the 36 stations of the sample network, one row each whatever its lines
         assertEquals(36, stations.getAdapter().getCount());
 
-        ((EditText) search.getView().findViewById(R.id.textBoxEstaciones)).setText("plaza");
+        type(search, "plaza");
         // "plaza" leaves two stations, and Plaza del Reloj is the second of them.
         assertEquals(2, stations.getAdapter().getCount());
         assertEquals("Plaza del Reloj", ((Estacion) stations.getAdapter().getItem(1)).getDescripcion());
         // accents and case don't count
-        ((EditText) search.getView().findViewById(R.id.textBoxEstaciones)).setText("aguila");
+        type(search, "aguila");
         // "aguila", lower case and without the accent, still puts Cerro del Águila first.
         assertEquals("Cerro del Águila", ((Estacion) stations.getAdapter().getItem(0)).getDescripcion());
     }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryStation() {
+        Fragment search = openSearch();
+        ListView stations = search.getView().findViewById(R.id.listaEstaciones);
+
+        type(search, "zzzz");
+        // no station of the sample network has that in its name
+        assertEquals(0, stations.getAdapter().getCount());
+        // an empty search box shows the 36 stations again
+        type(search, "");
+        assertEquals(36, stations.getAdapter().getCount());
+    }
 }
